The city picker always opens on the first province. When a caller already knows the user's current city, the user still has to scroll to their province and find the city again before they can confirm or change it. The picker also forgets which province was open whenever the activity is recreated, for example on rotation, and falls back to the first province's cities. The picker should open on the province and city the caller passes in, when it passes them. It should also keep the open province across recreation. Callers that pass nothing should see today's behaviour.

The activity builds two lists from `DBControl.readProvinceAndCity()`. The left list holds province names and the right list holds the cities of whichever province was last handed to `showCities`. On entry, the last block of `onCreate` calls `showCities(provinceList.get(0))` whenever there is at least one province, so the first province is always the one shown. `showCities` takes a `Province` object, stores it in `currentProvince`, clears `cityAdapter` and refills it. The city click handler then reads `currentProvince` to build the result.

This causes two problems. First, the activity ignores its intent entirely. The result it sends back already uses the keys "cityName" and "provinceName", and callers compare the result code against `YJYJCM`. A caller that wants the user to change an existing choice has no way to say what that choice is. The user lands on the first province every time.

Second, nothing is saved in `onSaveInstanceState`. After a rotation `onCreate` runs again with a fresh `currentProvince`, and the preselect block shows province 0 again. Say the user tapped the province at position 3 before rotating. They now see position 0's cities, even though the province list itself may keep its scroll position. The screen looks like a different choice than the one they made.

The fix needs an index for the province that is open, not just the `Province` object, because an int fits into a `Bundle` directly. I will make `showCities` take the list position and derive the province from `provinceList.get(index)`. It will record both `currentProvinceIndex` and `currentProvince`. The province click handler already has `position`, so it passes that through. `showCities` is private, so nothing outside depends on its signature. The city loop inside it stays the same because I keep a local `province` variable.

I considered storing the province name in the bundle instead of the index. The index is safe because the province list is rebuilt from the same database in the same order on recreation, and the names list is built in `provinceList` order. I still clamp the restored index to `0..size-1` and fall back to 0 in case the data shrank in between. For the caller's input, though, a name is the only thing a caller knows. So I look the province up by comparing "provinceName" against each `getName()` and return -1 when nothing matches or the extra is absent.

The startup order becomes this. If `savedInstanceState` is present, take the saved index. Otherwise look up the "provinceName" extra. If either gives an out-of-range value, including -1, use 0. The saved state wins over the intent because after rotation the user's own tap is newer than what the caller asked for. After `showCities`, I call `setSelection` on the province list so the chosen province is scrolled into view. A province far down the list would otherwise be shown on the right with no visible sign on the left.

On first entry only, I also look up the "cityName" extra inside the chosen province's city list and scroll the city list to it. I skip this on recreation. There the city list view probably restores its own scroll position, and forcing it back to the caller's city would override where the user had scrolled. The city lookup works like the province lookup and also returns -1 for a null name or no match, in which case the list is left at the top.

Edge cases. With an empty `provinceList`, the whole block is still skipped, so both lists stay empty and `currentProvince` stays null, as the old comment promised. `currentProvinceIndex` then stays -1, and that is what gets saved. On restore, -1 falls back to 0, but only when there are provinces. If the caller passes a "cityName" without a matching "provinceName", the first province is searched and the city is probably not found, so nothing scrolls. That is harmless. Names are compared exactly with `equals`, which matches how the result is produced: the picker returns `getName()` verbatim, so a caller that feeds back what it received will always match.

Two examples with concrete values. The caller passes no extras and it is a fresh start. Under the present lines and the new lines alike, index 0 is shown and neither list is scrolled, so every existing caller keeps today's behaviour. They start the activity without extras and only read the result, and the result code and keys do not change. Now suppose the caller passes a "provinceName" equal to the name at position 2 and a "cityName" equal to the fourth city of that province. Today the picker shows position 0. With the change it shows position 2's cities, scrolls the province list to 2 and scrolls the city list to index 3. Tapping that city returns the same two names with `YJYJCM`.

Beyond the click handler, the preselect block, `showCities` and the new helpers, the fields need the index and a private key constant for the bundle. The file's header comment also has to say that the optional extras and recreation are now honoured. The comment above the preselect block, which says the first province is always preselected, has to be rewritten, since that is no longer true when extras or saved state are present.

A test should pin down three things. Starting without extras shows the first province's cities. Starting with a matching "provinceName" makes a city click return a city from that province together with that province name. Recreating after tapping another province keeps that province's cities in the adapter instead of reverting to the first.

@@ -2,7 +2,9 @@
  * Province-then-city picker backed by the local database. The left list holds province names,
  * built in the same order as provinceList, so a position in one list matches the other. Tapping a
  * province refills the shared city adapter and sets currentProvince. Tapping a city returns its
- * name and its province's name with result code YJYJCM, then finishes.
+ * name and its province's name with result code YJYJCM, then finishes. Optional "provinceName"
+ * and "cityName" extras open the picker on that province and scroll to that city, and the shown
+ * province survives recreation such as rotation.
  */
 package com.fenmeza.activity;
 
@@ -32,8 +34,14 @@
 	 */
 	public static int YJYJCM = 4370;
 
+	/**
+	 * Key under which the index of the shown province survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+
 	private ArrayList<Province> provinceList;
 	private Province currentProvince;
+	private int currentProvinceIndex = -1;
 	private ArrayAdapter<String> cityAdapter;
 
 	@Override
@@ -64,7 +72,7 @@
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCities(provinceList.get(position));
+				showCities(position);
 			}
 		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,15 +87,37 @@
 				finish();
 			}
 		});
-		// Preselects the first province so the city list is not blank on entry. With no provinces,
-		// both lists stay empty and currentProvince stays null.
+		// Chooses the province to show first: the one shown before the activity was recreated,
+		// else the one named by the caller's "provinceName" extra, else the first one. With no
+		// provinces, both lists stay empty and currentProvince stays null.
 		if (provinceList.size() > 0) {
-			showCities(provinceList.get(0));
+			int startIndex;
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			} else {
+				startIndex = findProvinceIndex(getIntent().getStringExtra("provinceName"));
+			}
+			if (startIndex < 0 || startIndex >= provinceList.size()) {
+				startIndex = 0;
+			}
+			showCities(startIndex);
+			provinceListView.setSelection(startIndex);
+			// Scrolls to the caller's current city on first entry only, so it can be confirmed
+			// or changed without searching the list.
+			if (savedInstanceState == null) {
+				int cityIndex = findCityIndex(currentProvince, getIntent().getStringExtra("cityName"));
+				if (cityIndex >= 0) {
+					cityListView.setSelection(cityIndex);
+				}
+			}
 		}
 	}
 
-	private void showCities(Province province) {
-		// Must be set here, because the city click handler reads the province from this field.
+	private void showCities(int index) {
+		Province province = provinceList.get(index);
+		// Must be set here, because the city click handler reads the province from this field,
+		// and the index is what gets saved across recreation.
+		currentProvinceIndex = index;
 		currentProvince = province;
 		// Clears the previous province's cities before adding the new ones, so lists from
 		// different provinces never mix.
@@ -96,4 +126,40 @@
 			cityAdapter.add(city.getName());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, currentProvinceIndex);
+	}
+
+	/**
+	 * Returns the position of the province with this exact name, or -1 if there is none.
+	 */
+	private int findProvinceIndex(String provinceName) {
+		if (provinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceName.equals(provinceList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with this exact name in the province, or -1 if there is none.
+	 */
+	private int findCityIndex(Province province, String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < province.getCityList().size(); i++) {
+			if (cityName.equals(province.getCityList().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
